Posting a fatigue measurement is fragile today. Listeners run while the shared registry is locked, so a slow listener holds up every other thread that wants to post, register or unregister. If a listener blocks on another thread that is itself trying to register, the two can deadlock. One listener that throws also stops delivery to every listener after it. On top of that, entries for garbage-collected listeners pile up unless something calls unregister. Delivery should reach every live listener despite failures and should not run under the lock. Dead entries should be cleaned up during normal use.

Right now `post` takes the `listeners` lock, copies the live referents into `validListeners`, and then calls `onEvent` on each one while still inside the `synchronized(listeners)` block. It only returns `true` after the last call. The lock exists to protect the `ArrayList` of weak references. Building the snapshot is the only part of `post` that needs it. Calling listeners under it does nothing for correctness, but it does make every other thread that touches the registry wait for user code.

The deadlock risk follows from that. Say a listener's `onEvent` hands work to another thread and waits for it, and that thread constructs a new listener. The constructor calls `register`, which wants the same monitor. The posting thread holds that monitor and will not release it until `onEvent` returns. Same-thread reentry is fine because Java monitors are reentrant, so this only appears across threads, which makes it hard to notice.

The second problem is failure isolation. The delivery loop has no try around `onEvent`. Take two registered listeners, A then B, where A throws an `IllegalStateException`. Today B never sees the measurement, and the exception comes out of `post`. With the new loop, A's exception is caught and held, B still receives the measurement, and then `post` rethrows A's exception. A caller that relied on a failing listener surfacing through `post` still gets the same exception object. A caller with a single listener sees no difference at all. If several listeners fail, the first exception is thrown and the later ones are attached with `addSuppressed`. That keeps every failure visible without inventing a new exception type. I only catch `RuntimeException`. The existing `post` declares no checked exceptions, so `onEvent` can probably only throw unchecked ones. Letting an `Error` escape immediately is deliberate, since continuing after one is rarely sensible. One subtle case: the same exception instance could be thrown by two listeners, for example a shared static instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip it when the instance is identical to the held one.

The third problem is pruning. The field comment says plainly that cleared references stay until some `unregister` call prunes them. In a program that lets listeners go out of scope and never unregisters them, which the weak references are meant to allow, `post` rescans a growing list of dead entries forever. Both `register` and `post` already walk the list under the lock. Switching them to an explicit `Iterator` lets them drop cleared entries as they pass them, at no extra cost. Consider a registry with three entries where two referents have been collected. Today `post` delivers to one listener and leaves three entries behind. Afterwards it delivers to the same one listener and leaves one entry. `register` returns early when it finds an equal listener, so it only prunes the part it walks. I word the comments to match that rather than promising a full sweep.

I considered a `CopyOnWriteArrayList` instead of the explicit lock. It would remove the need to snapshot, but its iterators do not support `remove`. Pruning would then need a separate `removeIf` pass, and the locking used by `unregister` would also change. Keeping the existing monitor and just narrowing what runs under it is smaller. It also leaves `unregister` untouched, and its collect-then-remove pattern stays correct.

Delivery order and snapshot semantics stay the same. `validListeners` is built in list order, which is registration order, and delivery walks it front to back as before. A listener registered during a post is not in the snapshot and does not receive that measurement. That was already true, because the snapshot was taken before the loop. A listener that gets unregistered mid-post by an earlier listener still receives the current measurement, for the same reason. What does change is that another thread may now register or unregister while delivery is in progress. That is the point of the change, and the snapshot already isolates the loop from it. The empty case still returns `false` before any delivery.

Besides `post` and `register`, the header comment and the field comment have to change. The field comment describes pruning as something only `unregister` does, and the header should also describe pruning and the new delivery and failure behaviour. `Iterator` needs an import. The public surface of `register`, `unregister`, `post` and the constructor stays exactly the same.

Tests should pin down several things. A throwing first listener must not prevent a second from receiving the measurement, and `post` must throw that first exception. Two throwing listeners must produce the first exception with the second in `getSuppressed`. A listener whose `onEvent` starts a thread that constructs another listener and joins it must complete rather than hang. After a listener becomes unreachable and is collected, a `post` must leave the internal list without its entry. That last one is hard to observe without reflection, so a test might instead check that `post` returns `false` once the only listener has been collected.

@@ -3,19 +3,26 @@
  * to every live one. Constructing a subclass instance registers it. post delivers to the
  * registered set in registration order, and unregister takes an instance out. The list holds weak
  * references, so a listener that nothing else references drops out after garbage collection even
- * if it is never unregistered.
+ * if it is never unregistered; register and post prune such cleared entries as they walk the list.
+ *
+ * Delivery runs outside the registry lock on a snapshot taken at the start of post, so a listener
+ * may register or unregister from its own onEvent, and a slow listener does not block other
+ * threads that post or register. A listener that throws does not stop delivery to the ones after
+ * it: the first RuntimeException is rethrown once every listener in the snapshot has run, with any
+ * later ones attached as suppressed.
  */
 package com.calvifen.observer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FatigueMeasurementListener implements IListener<com.velvono.xert.Fatigue.FatigueMeasurement> {
 
     /**
      * Shared by every subclass instance and guarded by synchronizing on the list itself. Cleared
-     * references stay here until some unregister call prunes them.
+     * references are dropped as register, unregister and post come across them.
      */
     private static final List<WeakReference<FatigueMeasurementListener>> listeners = new ArrayList<>();
 
@@ -25,11 +32,16 @@
 
     public void register() {
         synchronized(listeners) {
-            for(WeakReference<FatigueMeasurementListener> listenerRef : listeners) {
-                FatigueMeasurementListener listener = listenerRef.get();
+            Iterator<WeakReference<FatigueMeasurementListener>> iterator = listeners.iterator();
+            while(iterator.hasNext()) {
+                FatigueMeasurementListener listener = iterator.next().get();
+                if(listener == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // Matching uses equals, so a subclass that overrides it decides what counts as
                 // already registered.
-                if(listener != null && listener.equals(this)) {
+                if(listener.equals(this)) {
                     return;
                 }
             }
@@ -61,20 +73,34 @@
         List<FatigueMeasurementListener> validListeners = new ArrayList<>();
 
         synchronized(listeners) {
-            for (WeakReference<FatigueMeasurementListener> listenerRef : listeners) {
-                FatigueMeasurementListener listener = listenerRef.get();
+            Iterator<WeakReference<FatigueMeasurementListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                FatigueMeasurementListener listener = iterator.next().get();
                 if (listener != null) {
                     validListeners.add(listener);
+                } else {
+                    iterator.remove();
                 }
             }
+        }
 
-            if(validListeners.isEmpty()) return false;
+        if(validListeners.isEmpty()) return false;
 
-            for(FatigueMeasurementListener listener : validListeners) {
+        RuntimeException failure = null;
+        for(FatigueMeasurementListener listener : validListeners) {
+            try {
                 listener.onEvent(object);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
 
-            return true;
-        }
+        if(failure != null) throw failure;
+
+        return true;
     }
 }
